The nation ranking can only be paged ten rows at a time. A screen that opens it with a first page of another size, say twenty rows, still gets the second page counted in tens, so the list can repeat or skip nations. Let whoever opens the ranking say how many rows a page holds, and have every request for the next page use that size. Openers that give no size must keep getting ten. A size below one makes no sense and should be refused with an IllegalArgumentException when the ranking is opened.

When the list's button entry is chosen, onSelect sets loaded and sends a request for currentPage+1 with a literal 10 as the row count. Nothing in the constructor lets the opener influence that number: it takes the current page, the page count and the entries, and stores the three. The size of a page is therefore an assumption buried in one call, although the page number and page count handed in from outside only mean something relative to a size.

That matters because a page number is really an offset in disguise. Assuming the server cuts the ranking into pages of the requested size, starting at page 1, an opener that passes page 1 with twenty entries is showing ranks 1 to 20. Today the button sends page 2 with 10, which should bring ranks 11 to 20 again. The response handler copies the new products in after the entries already held, so those ten nations would appear twice. With a first page of five the error goes the other way: page 2 of ten starts at rank 11, and ranks 6 to 10 never appear.

The size belongs with the other paging values, so I want it as a fourth constructor argument, kept in a field and used by the request in place of the literal. For the twenty-row opener the button then sends page 2 with 20, which should bring ranks 21 to 40. For an opener at page 3 that gives no size, the call is still page 4 with 10, exactly as now.

The existing three-argument constructor has to stay, because the rank handler builds the view from a response's page, total and products through it. It becomes a delegation that supplies ten. The default has to be a static constant, unlike the instance-level name strings beside it, since an instance field cannot be read in the arguments of a this(...) call. Only the longer constructor calls super with the layout name, so the base class is still set up once per view.

I considered working the size out from entries.length, which would need no new argument. It fails as soon as the array is not exactly one full page. A ranking whose only page holds seven nations would suggest seven, and after a second page of ten has been appended the array holds twenty. Entries may also be null. The length says how many rows are loaded, not how they were cut, so only the opener can state the size reliably.

The class comment mentions static accessors through which other code swaps the entries and page counters, so a setter for the size would match that habit. I prefer not to offer one. Changing the size after pages have been loaded brings back the very mismatch I am removing, because currentPage would still be counted in the old unit. A final field fixed at construction rules that out, and its comment can say why.

A size of zero or a negative one would produce a request that cannot return a useful page, and the mistake would surface only when somebody presses the button. I check for it in the constructor and throw an IllegalArgumentException carrying the value, so 0 and -5 fail at the point where they are passed, while 1 is accepted. I set no upper limit: whether the server caps the row count still has to be checked, and a guessed ceiling here could be wrong. The parameter comments should state that page number and page count are measured in the same size.

Two existing comments speak of ten rows, the class description and the one above the request, and both need rewording. A test should pin down the row count that goes out with the next-page request: 10 through the three-argument constructor, 20 when 20 is given, with page currentPage+1 in both cases. It should also cover the boundary, with 1 accepted and 0 refused.

@@ -4,8 +4,9 @@
  * view the tab model and the list layout, keeps the list and builds the rows. Because refreshItems
  * reads the list's content width, it can only run once listView is set. Other code, such as the
  * handler built with this view, can swap the entries, page counters and loaded flag through the
- * static accessors and then call refresh. The list's button entry asks for the next page of ten,
- * and onDestroy unregisters the handler.
+ * static accessors and then call refresh. The list's button entry asks for the next page, with as
+ * many rows per page as the view was opened with (ten unless the opener says otherwise), and
+ * onDestroy unregisters the handler.
  */
 package com.lorlevo.rank.view;
 
@@ -37,6 +38,11 @@
 	private final String LIST = "列表";
 	private final String CLOSE = "关闭";
 	/**
+	 * Rows per page when the opener gives no size. Static because the shorter constructor passes it
+	 * on before the instance is set up.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Set in init2; the pointer methods and refreshItems dereference it, so they depend on init2
 	 * having run.
 	 */
@@ -59,8 +65,34 @@
 	private int currentPage;
 	private int pageCount;
 	private Slider[] entries;
+	/**
+	 * Rows per page in every next-page request. Page numbers only line up when this is the size the
+	 * first entries were fetched with, so it stays fixed for the life of the view.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Opens the ranking with ten rows per page.
+	 */
 	public NationRankListView(int currentPage, int pageCount, Slider[] entries) {
+		this(currentPage, pageCount, entries, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param currentPage last page contained in entries, counted in pages of pageSize rows
+	 * @param pageCount number of pages in the ranking, counted the same way
+	 * @param entries rows loaded so far
+	 * @param pageSize rows per page that entries was fetched with, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public NationRankListView(int currentPage, int pageCount, Slider[] entries,
+			int pageSize) {
 		super("nation_rank.bin");
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
 		this.currentPage = currentPage;
 		this.pageCount = pageCount;
 		this.entries = entries;
@@ -169,9 +201,9 @@
 			RankManager.getInstance().open(this.getManager(), this, rankType);
 		} else if(key instanceof ButtonListKey) {
 			loaded = true;
-			// Requests the page after currentPage, ten rows per page: at page 1 the request is for
-			// page 2.
-			GameMIDlet.getDataStore().getClient().sendOp174("", currentPage+1, 10, 1);
+			// Requests the page after currentPage, pageSize rows per page: at page 1 the request is
+			// for page 2.
+			GameMIDlet.getDataStore().getClient().sendOp174("", currentPage+1, pageSize, 1);
 		}
 	}
 
